The connection snapshot records the mobile subtype only as a raw integer and a free-form name. Callers that want to adapt to the link, such as picking smaller images or shorter timeouts on slow mobile data, have to map those numbers to a generation themselves, and each would do it differently. The snapshot should also report a plain network class: wifi, 2g, 3g, 4g or unknown. Some devices report a subtype number that is not recognised but give a meaningful subtype name, so the name should be used as a fallback. When there is no active network, the class should be null.

Today the constructor fills a handful of fields once through loadNetworkInfo. For Wi-Fi it sets networkType to "wifi" and turns the proxy off. For anything else it runs resolveProxy and copies apnName into networkType. In both cases it then stores activeNetworkInfo.getSubtype() into subtype and getSubtypeName() into subtypeName. Those two values are the only hint about link speed the class exposes, and they come straight from the platform: an int that only means something next to the TelephonyManager constants, and a display string whose spelling varies between devices.

This class exists to describe the active connection in a way the networking code can act on. The proxy part already does that: it turns carrier APN strings into a ready decision in useProxy, proxyHost and proxyPort. The speed part stops halfway. A caller that wants to know whether this is slow 2G or LTE has to import TelephonyManager, write its own switch, and decide for itself what subtype 0 or an unlisted number means. That knowledge belongs here, next to the APN mapping, in the same style: a fixed table turning platform values into a small vocabulary.

I will add a network class to the snapshot. It is computed once in loadNetworkInfo, right after subtype and subtypeName are read, and returned by a new getter. The values are plain lower-case strings held in public constants: "wifi", "2g", "3g", "4g" and "unknown". I chose strings over an enum or int codes because networkType is already a lower-case string ("wifi" or the APN name), so the two read alike in logs and comparisons. The constants let callers compare without repeating literals.

The decision has three branches. If networkType is "wifi", the class is wifi. This test is safe because networkType is set to "wifi" only in the Wi-Fi branch. On mobile it takes apnName, and resolveProxy sets apnName only for extras starting with cmwap, uniwap, 3gwap, ctwap, cmnet, uninet, ctnet or 3gnet, so it can never be "wifi". If the active network's getType() is ConnectivityManager.TYPE_MOBILE, the subtype is classified. Any other type, such as ethernet or bluetooth tethering, which today falls into the non-Wi-Fi branch and gets a null networkType, is classed as unknown. I check getType() instead of relying on networkType because networkType is null for every mobile APN outside the known prefixes, which is exactly the case where a class is most useful.

The subtype mapping is a switch on TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2g. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3g. LTE maps to 4g. I deliberately stop at constants that have existed on the platform for a long time. They are compile-time ints, so they inline without a runtime API check, and keeping to old ones avoids depending on a recent compile SDK. Newer subtypes fall through to the default branch.

That default branch is the second half of the feature. A switch alone would class every unlisted subtype as unknown, including NETWORK_TYPE_UNKNOWN, which some devices report on carrier technologies they do not label numerically. The file already deals with Chinese carrier APNs, where TD-SCDMA and CDMA2000 are common, and devices on those networks often put the technology only in the subtype name. So the fallback trims and upper-cases subtypeName and matches it against a short list: "GSM" is 2g; "TD-SCDMA", "TDS-HSDPA", "WCDMA" and "CDMA2000" are 3g; "LTE", "LTE_CA" and "TD-LTE" are 4g. A null name or anything else is unknown. Upper-casing mirrors how resolveProxy lower-cases the extra info before its prefix checks, and I use the same no-argument, default-locale form the file already uses for its lower-casing.

I considered feeding the subtype name into the switch first and using the number only as a fallback. I rejected that because the number is the stable platform contract and the name is a display string. When the number is known it should win, so a device that labels an HSPA link "HSPA+" still gets 3g from the number without the name table needing to know that spelling.

I also considered making networkType carry the class for mobile networks that fail every APN prefix, since it is null there today. That would change a value existing callers already receive, and networkType has a clear meaning: Wi-Fi or APN name. Keeping the class in its own field leaves networkType, apnName, the proxy fields and isNetworkAvailable exactly as they are.

For no active network, or when getActiveNetworkInfo throws the caught NullPointerException, the whole block is skipped and the new field stays null. That fits the comment in loadNetworkInfo saying every field keeps its default of null strings, false and 0, so that comment stays true without change. The getter's javadoc states that null means no active network, while "unknown" means a network exists but could not be classified. Callers can tell "offline" from "online but unsure". The file header gets a sentence about the class and how it is derived, so the description of what the snapshot holds stays complete. The "never refreshed" remark still applies, since the class is computed once like everything else.

Some examples. A phone on LTE reports type mobile, subtype 13 (NETWORK_TYPE_LTE) and subtype name "LTE". Today getSubtype() returns 13 and getSubtypeName() returns "LTE", and there is nothing else; after the change the same two getters return the same values, and the new getter returns "4g" straight from the switch. A phone on a cmwap APN with subtype EDGE keeps useProxy true, proxyHost "10.0.0.172" and proxyPort "80", and additionally reports "2g".

A device that reports subtype 0 (NETWORK_TYPE_UNKNOWN) with subtype name " wcdma " today exposes 0 and the untrimmed name, and a caller's own switch would most likely treat that as unknown. With the change, the switch reaches default, the name becomes "WCDMA", and the class is "3g". A Wi-Fi connection gets "wifi" whatever its subtype, which is usually 0 and irrelevant there. An ethernet connection, whose type name is not "wifi" and whose type is not mobile, gets "unknown".

Besides the field, the load step and the two private helpers, the change needs an import of android.telephony.TelephonyManager, the constants, the getter and the header sentence. Nothing in resolveProxy moves, and the order of the existing assignments in loadNetworkInfo stays the same. The new lines come after them and only read subtype, subtypeName, networkType and the active network's getType().

A test should fix the mapping at its edges. Mock a NetworkInfo with type mobile and each listed subtype and check the class for each group. Check subtype 0 with the names "TD-SCDMA", "cdma2000" (lower case), " LTE " (padded) and null. Check that a known subtype wins over a conflicting name, for example LTE with name "GSM" still gives "4g". Check that Wi-Fi gives "wifi" and a non-mobile, non-Wi-Fi type gives "unknown". Check that a null active network leaves the class null while every existing getter keeps returning what it returns today.

One caveat: the name table is deliberately short. Carriers and devices may report spellings outside it, and those fall to "unknown", which is the honest answer and no worse than what callers get now. Extending the table later is a one-line change in one place, which is another reason to keep the mapping here and not in each caller.

@@ -4,6 +4,8 @@
  * calls loadNetworkInfo, which calls resolveProxy for non-Wi-Fi networks to fill apnName,
  * useProxy, proxyHost and proxyPort. The getters only return these fields, which are never
  * refreshed. isNetworkAvailable is a separate static check that reads live connectivity state.
+ * The snapshot also records a network class (Wi-Fi, 2G, 3G, 4G or unknown), derived from the
+ * mobile subtype number and, when that number is not recognised, from the subtype name.
  */
 package com.baidu.network.info;
 
@@ -11,11 +13,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 public class ConnectionInfo {
 
     private static final String TAG = ConnectionInfo.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /** Network class reported for a Wi-Fi connection. */
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    /** Network class reported for GPRS, EDGE, CDMA and similar mobile subtypes. */
+    public static final String NETWORK_CLASS_2G = "2g";
+    /** Network class reported for UMTS, HSPA, EVDO and similar mobile subtypes. */
+    public static final String NETWORK_CLASS_3G = "3g";
+    /** Network class reported for LTE mobile subtypes. */
+    public static final String NETWORK_CLASS_4G = "4g";
+    /** Network class reported when the connection type or mobile subtype is not recognised. */
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
 
     private boolean useProxy;
     private String apnName;
@@ -24,6 +38,7 @@
     private String proxyPort;
     private String subtypeName;
     private String networkType;
+    private String networkClass;
 
     public ConnectionInfo(final Context context) {
         loadNetworkInfo(context);
@@ -59,6 +74,16 @@
 
             subtype = activeNetworkInfo.getSubtype();
             subtypeName = activeNetworkInfo.getSubtypeName();
+
+            // networkType is "wifi" only in the Wi-Fi branch above, since apnName never takes
+            // that value. Mobile networks are classified by subtype, anything else is unknown.
+            if ("wifi".equals(networkType)) {
+                networkClass = NETWORK_CLASS_WIFI;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkClass = classifyMobileSubtype(subtype, subtypeName);
+            } else {
+                networkClass = NETWORK_CLASS_UNKNOWN;
+            }
         }
     }
 
@@ -121,6 +146,58 @@
     }
 
     /**
+     * Maps a mobile subtype number to a network class. Numbers this switch does not list,
+     * including NETWORK_TYPE_UNKNOWN, fall back to the subtype name.
+     */
+    private static String classifyMobileSubtype(final int subtype, final String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return classifySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Some devices report an unlisted subtype number but name the technology, e.g. "TD-SCDMA".
+     * Trimming and upper-casing makes the match tolerant of padding and case.
+     */
+    private static String classifySubtypeName(final String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+
+        String name = subtypeName.trim().toUpperCase();
+
+        if ("GSM".equals(name)) {
+            return NETWORK_CLASS_2G;
+        } else if ("TD-SCDMA".equals(name) || "TDS-HSDPA".equals(name) || "WCDMA".equals(name)
+                || "CDMA2000".equals(name)) {
+            return NETWORK_CLASS_3G;
+        } else if ("LTE".equals(name) || "LTE_CA".equals(name) || "TD-LTE".equals(name)) {
+            return NETWORK_CLASS_4G;
+        }
+
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
      * Checks if network is available
      */
     public static boolean isNetworkAvailable(final Context context) {
@@ -179,4 +256,12 @@
     public String getNetworkType() {
         return networkType;
     }
+
+    /**
+     * Get network class: "wifi", "2g", "3g", "4g" or "unknown" when a network is active but its
+     * type or subtype is not recognised, or null when there was no active network.
+     */
+    public String getNetworkClass() {
+        return networkClass;
+    }
 }
